The OSS client reads the bucket name from the config store, but that value is only written to the log. Nothing else can get at it. Code that uploads or downloads objects therefore has to find the bucket name some other way. Once an upload finishes, there is also no shared way to turn an object key into the public address of that object.

The singleton should expose the bucket name and endpoint it was built with. It should also return the public URL for a given object key in that bucket, and return nothing when the bucket or key is unusable.

Today `init` pulls four values out of the map from `ConfigMapUtils.getConfigeFromDb()`: `endpoint`, the key id, the secret and `bucket_name`. It copies them into private fields and then clears the map. `endpoint` is passed to the `OSSClient` constructor, and the key pair is used inside the signer. `bucket_name` is used only in the closing `Logger.i` line. Because the map is cleared and the field is private, no other code can learn which bucket this client was configured for.

The rest of the program reaches OSS only through `MyOssClient.getInstance().oss`, calling `asyncPutObject` and `asyncGetObject`. Those requests need a bucket name. Whatever those callers use now comes from somewhere other than the value this class already loaded. The same config is probably read twice, or the name is held in a constant that can drift from the stored setting. The class that owns the OSS configuration is the natural place to hand that value out.

The second gap follows from the first. After an upload, code that wants to show or store the object's address has to assemble it from the endpoint, the bucket and the key. That rule belongs next to the client. The `OSSClient` already offers `presignPublicObjectURL(bucketName, objectKey)`, which builds an unsigned public URL from the client's own endpoint. Using it keeps URL construction in the library, so the class does not concatenate strings and guess at host layout or key encoding.

I considered exposing `bucket_name` as a public field, in the same style as `oss`. Plain getters are the better choice. They keep the value read-only for callers, and they leave the field free to change later. `getEndpoint` goes alongside `getBucketName` for the same reason, since the endpoint is the other half of any address built by hand. Both simply return what `init` stored. Neither rereads the config, so they report the exact values the client was built with.

The URL helper needs a few guards. If the config has no `bucket_name` entry, `config.get` returns null and the field stays null. An empty string can also arrive from the store. In both cases a URL would be meaningless, so the helper returns null. A null key also returns null. OSS object keys must not begin with a slash, yet callers often write paths like "/avatar/1.jpg". The helper therefore strips every leading slash before building the URL. If nothing remains after stripping, as with "/" or "//", it returns null rather than a URL that points at the bucket itself.

Here are two examples with the bucket configured. Under the present lines, a caller holding the key "/avatar/1.jpg" has no method to call at all. It must build the address itself, and a naive join would keep the slash. Under the new lines, `getPublicObjectUrl("/avatar/1.jpg")` passes "avatar/1.jpg" and the stored `bucket_name` to `presignPublicObjectURL` and returns its result. `getPublicObjectUrl("/")` returns null. With no bucket in config, `getBucketName()` returns null and `getPublicObjectUrl("a.jpg")` returns null without touching `oss`.

The URL is unsigned, so it opens only objects that are publicly readable. I will say so in the method comment so nobody expects it to reach private objects. A signed, expiring URL would be a separate option with its own expiry parameter. It is not needed to close this gap.

Nothing existing changes. The constructor, `getInstance`, the holder, the `oss` field and everything `init` does stay as they are. Every current call through `getInstance().oss` still compiles and behaves the same. The class header comment currently ends by saying that the `oss` field is what callers get after construction. I will extend it to mention the new accessors and the URL helper, and add a short note on the `bucket_name` field about how it is exposed.

A test should pin down several cases on a client built from a config with a known bucket. `getBucketName` and `getEndpoint` should return the stored values. A key with one or more leading slashes should give the same URL as the key without them. Null, "/" and "//" should give null. With the bucket entry missing or empty, the helper should return null for any key.

@@ -4,7 +4,8 @@
  * returns a single lazily created instance through a holder class, so the config is read and the
  * client is built on first access. The public constructor also runs init, so calling new builds a
  * separate client with its own copy of the settings. After construction the oss field holds the
- * configured client for callers.
+ * configured client for callers, and the bucket name and endpoint read from config can be fetched
+ * along with the public URL of an object key in that bucket.
  */
 package com.cynorix.purchaser.dshxian.auction.oss;
 
@@ -24,6 +25,7 @@
     private String endpoint="";
     private String StsToken_AccessKeyId;
     private String    StsToken_SecretKeyId;
+    // Bucket read from config; exposed through getBucketName and used by getPublicObjectUrl.
     private String bucket_name;
 
     public  OSSClient oss;
@@ -37,6 +39,21 @@
 
     public static MyOssClient getInstance() {
         return MyOssClient.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Bucket name read from the config store when this client was built, or null if the config
+     * had no bucket_name entry.
+     */
+    public String getBucketName() {
+        return bucket_name;
+    }
+
+    /**
+     * Endpoint the client was built against, as read from the end_point config entry.
+     */
+    public String getEndpoint() {
+        return endpoint;
     }
 
     public MyOssClient() {
@@ -73,5 +90,24 @@
         Logger.i("bucket_name is:  "+bucket_name+" ;" + "endpoint is : " + endpoint);
     }
 
+    /**
+     * Returns the public URL of objectKey in the configured bucket, or null when the bucket name
+     * is missing or the key is empty. Leading slashes on the key are dropped, since OSS object
+     * keys must not start with one. The URL is unsigned, so it only opens publicly readable objects.
+     */
+    public String getPublicObjectUrl(String objectKey) {
+        if (bucket_name == null || bucket_name.isEmpty() || objectKey == null) {
+            return null;
+        }
+        String key = objectKey;
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        return oss.presignPublicObjectURL(bucket_name, key);
+    }
+
 
 }
